The staff screen fills its grid only once, when the view is created. If the staff lists or app terms in the shared store are replaced later, for example after a fresh download, the open screen keeps showing the old title and cards until it is rebuilt from scratch. The choice between the two staff sets is also written out three times for the title and three times for the data and adapter, which makes any rebuild path awkward to add. The screen should be able to refresh its title and grid in place from the current store data, for the set it was opened with. The refresh should keep the user's scroll position where it can.

Today onCreateView does everything in one pass. It reads the "basquet" argument, chooses a header title from the "appTerms" map, creates a ManagersRecycleAdapter with a true or false flag, fills it through addRecyclerItems from "hashmapBasquetManagers" or "hashmapManagers", attaches it, and registers the fragment and adapter in the store. The RecyclerView and the GridLayoutManager are locals, and the header TextView is a local as well. Once the method returns, nothing can be rebuilt without recreating the whole view.

The staff-set decision is spread across two nested if/else trees. The title tree has three branches: bundle present with basquet 1, bundle present with another value, and no bundle. Two of those branches are identical. The adapter tree has the same shape and the same duplication. Each branch repeats the cast of the "appTerms" lookup twice, once for the null test and once for the text. That is the real obstacle to a refresh: a second code path would need a fourth and fifth copy of the same rule.

The program does react to new downloads. Redownload tests whether the fragment stored under "fragment" is a ManagerFragment, so a refresh of this screen is something the rest of the code probably wants to trigger. The fragment offers no way to do that. I want a public method that rebuilds the title and the grid from whatever the store holds now. Wiring it into Redownload is a separate matter and still has to be checked there. This class only has to make the rebuild possible and correct.

First I reduce the staff-set choice to one boolean, computed once by a small helper. It returns true only when the bundle is non-null and getInt("basquet", 0) equals 1. That matches all three existing branches: no bundle gives false, a value of 1 gives true, anything else gives false. MainActivity passes either no "basquet" or 1, so both menu entries behave as before. The boolean goes into a field, because a later rebuild has to use the same set the view was created with and there is no need to re-read the arguments.

The title becomes a helper that looks up "menuManag1" or "menuManag" according to that field. It returns the term upper-cased, or "Technical staff" upper-cased when the term is null. That is exactly what the title tree does now. Like the present code, it still assumes the "appTerms" map itself exists. The header TextView becomes a field, headerView, so the rebuild can set the text again. That matters if the terms were refreshed along with the staff lists.

Adapter creation and filling move into a private buildAdapter. It takes getFragmentManager(), creates a new ManagersRecycleAdapter with the saved context, the layout manager and the boolean, and then calls addRecyclerItems with the map picked by the same boolean. The ordering rule from the class comment still holds: the adapter exists before addRecyclerItems runs, because fillChilds calls mAdapter.addItem directly. The saved context is the same object as view.getContext(), which the current code passes. The RecyclerView and GridLayoutManager become fields, and onCreateView assigns them rather than declaring locals. The span count of two stays as it is, because fillChilds pads odd groups on that assumption.

I considered clearing and refilling the existing adapter rather than replacing it. The adapter is only used here through addItem, and I would have to guess at a removal method on ManagersRecycleAdapter. Building a fresh adapter and calling setAdapter relies only on what the file already uses plus standard RecyclerView behaviour. It also reuses addRecyclerItems and fillChilds unchanged. Those methods already reset their own loop state: headers is reassigned, headerIndex restarts at 0 and counter is reset per group. The managerses field is simply overwritten again, as its comment already says.

Replacing the adapter has one consequence. onCreateView stores the adapter under "adapter", and other code probably reads it from there. After a rebuild, that entry would point at an adapter no longer shown. So the rebuild updates "adapter" as well, but only while the store's "fragment" entry is this very fragment. If a newer screen has registered itself since, overwriting its adapter would be wrong. The identity comparison covers that case. onCreateView keeps registering both entries exactly as now.

Swapping adapters resets the scroll to the top, which is poor if the user had scrolled down a long staff list. Before rebuilding, I read findFirstVisibleItemPosition from the layout manager. Afterwards, if that was a real position and the new adapter has items, I call scrollToPosition with the smaller of that position and getItemCount() minus one. If nothing was visible, RecyclerView.NO_POSITION comes back and no scroll happens. An empty rebuilt list is also left alone, since it would have no valid target.

The rebuild must do nothing when there is no view. Before onCreateView, mRecyclerView and mLayoutManager are null, so a null check on them makes the method a no-op. After the view is destroyed, those fields would still hold the dead views. I add onDestroyView, which calls super and clears headerView, mRecyclerView and mLayoutManager. A refresh that arrives while the fragment sits on the back stack then does nothing, and onCreateView builds fresh when the user returns. It also stops the fragment from holding views past their lifetime.

Take an example. "hashmapManagers" holds a single group "Coaches" with managers A and B. The grid is built from a header plus A with color true and B with false, three items. Then the store receives a new map in which that group holds A, B and C. Under the current code the screen keeps its three items until it is recreated. With the rebuild it shows the header, then A true, B false, C true, then the "fake" card with false because three is odd: five items. If the first visible position was 2, it stays 2, since five items allow it.

A second example runs the other way. The first visible position is 4 in a longer grid, and the refreshed map shrinks to one group with a single manager. The rebuilt adapter has a header, that manager and the padding card, three items, so the grid scrolls to position 2, the last one. If the refreshed map is missing, addRecyclerItems adds nothing, the adapter is empty, and no scroll is attempted. That is the same null-map tolerance the method already has.

The class comment at the top describes onCreateView as the only place the grid is built, so it needs a sentence about the rebuild. The comments that described each branch tree are replaced by one comment on the shared boolean and by doc comments on the helpers. The ordering note moves onto buildAdapter, where the ordering now matters.

A test should pin down several behaviours. With no arguments and with basquet 2, the title comes from "menuManag" and the data from "hashmapManagers". With basquet 1 they come from "menuManag1" and "hashmapBasquetManagers". A missing term still yields "TECHNICAL STAFF". After the store map is replaced and the rebuild runs, the adapter's item count matches the new data, and "adapter" in the store is the new instance. When another fragment is stored under "fragment", that entry is left untouched. Calling the rebuild after onDestroyView changes nothing. The existing MenuTest mapping of "200" to this class is unaffected.

@@ -4,8 +4,9 @@
  * grouped list from the shared application store, creates the adapter, then calls
  * addRecyclerItems, which walks the groups in map order while fillChilds appends a header item and
  * that group's cards. The adapter must exist before addRecyclerItems runs, since fillChilds adds
- * straight into mAdapter. On resume a stats call is sent with the user id that matches the login
- * state.
+ * straight into mAdapter. While the view exists, reloadItems repeats the title and grid steps for
+ * the same staff set with whatever the store holds now. On resume a stats call is sent with the
+ * user id that matches the login state.
  */
 package com.selvedor.banfield.fragments.playersmanagers;
 
@@ -46,6 +47,15 @@
     private ArrayList<String> headers;
     private ManagersRecycleAdapter mAdapter;
     private Context context;
+    /**
+     * View parts kept from onCreateView so the grid can be rebuilt in place; cleared again in
+     * onDestroyView.
+     */
+    private TextView headerView;
+    private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+    /** Staff set chosen by the "basquet" argument, fixed for the life of the view. */
+    private boolean basquet;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,72 +66,24 @@
 
 
 
-        TextView header = (TextView) view.findViewById(R.id.header_name);
-
-        // A "basquet" value of 1 selects the "menuManag1" term; any other value, or no arguments
-        // at all, selects "menuManag". When the term is missing, the header falls back to the
-        // fixed English title.
-        if (bundle!=null) {
-            if (bundle.getInt("basquet", 0) == 1) {
-               if(((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("menuManag1")==null) {
-                   header.setText("Technical staff".toUpperCase());
-               }
-                else{
-                   header.setText(((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("menuManag1").getTerm().toUpperCase());
-               }
-            }
-
-            else{
-               if(((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("menuManag")==null) {
-                   header.setText("Technical staff".toUpperCase());
-               }
-                else{
-                   header .setText(((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("menuManag").getTerm().toUpperCase());
-               }
-            }
-        }
-
-        else{
-            if(((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("menuManag")==null) {
-                header.setText("Technical staff".toUpperCase());
-            }
-            else{
-                header .setText(((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("menuManag").getTerm().toUpperCase());
-            }
-        }
-
-            FragmentManager fragmentManager = getFragmentManager();
-            RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.managmentRecyclerView);
+        headerView = (TextView) view.findViewById(R.id.header_name);
+
+        // A "basquet" value of 1 selects the second staff set; any other value, or no arguments
+        // at all, selects the first. The same choice drives the title, the adapter flag and the
+        // data source, and reloadItems reuses it.
+        basquet = isBasquet(bundle);
+        headerView.setText(headerTitle());
+
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.managmentRecyclerView);
 
         // Two spans per row; fillChilds relies on this count of two when it pads an odd-sized
         // group with one extra card.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(view.getContext(), 2);
-
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-            // The adapter flag and the data source follow the same "basquet" rule as the title: 1
-            // gives true and "hashmapBasquetManagers", anything else gives false and
-            // "hashmapManagers".
-            if(bundle!=null) {
-                if (bundle.getInt("basquet", 0) == 1) {
-                    mAdapter = new ManagersRecycleAdapter(view.getContext(), mLayoutManager, fragmentManager, true);
-                    addRecyclerItems((LinkedHashMap<String,ArrayList<Managers>>) MyApplication.getInstance().get("hashmapBasquetManagers"));
-                } else {
-                    mAdapter = new ManagersRecycleAdapter(view.getContext(), mLayoutManager, fragmentManager, false);
-                    addRecyclerItems((LinkedHashMap<String,ArrayList<Managers>>) MyApplication.getInstance().get("hashmapManagers"));
-                }
-            }
-
-            else{
-                mAdapter = new ManagersRecycleAdapter(view.getContext(), mLayoutManager, fragmentManager, false);
-                addRecyclerItems((LinkedHashMap<String,ArrayList<Managers>>) MyApplication.getInstance().get("hashmapManagers"));
-
-            }
-
-
-
-
+        mLayoutManager = new GridLayoutManager(view.getContext(), 2);
+
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        buildAdapter();
 
         mRecyclerView.setAdapter(mAdapter);
         // Stores this fragment and its adapter in the application-wide store, replacing whatever
@@ -129,6 +91,63 @@
         MyApplication.getInstance().set("fragment", this);
         MyApplication.getInstance().set("adapter", mAdapter);
         return view;
+    }
+
+    /**
+     * Returns true only when the arguments carry a "basquet" value of 1.
+     */
+    private static boolean isBasquet(Bundle bundle) {
+        return bundle != null && bundle.getInt("basquet", 0) == 1;
+    }
+
+    /**
+     * Title for the chosen set: the "menuManag1" term for the second set and "menuManag" for the
+     * first, upper-cased. When the term is missing, falls back to the fixed English title.
+     */
+    private String headerTitle() {
+        AppTerm term = ((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get(basquet ? "menuManag1" : "menuManag");
+        if (term == null) {
+            return "Technical staff".toUpperCase();
+        }
+        return term.getTerm().toUpperCase();
+    }
+
+    /**
+     * Creates a fresh adapter for the chosen set and fills it from the store: true and
+     * "hashmapBasquetManagers" for the second set, false and "hashmapManagers" for the first.
+     * The adapter must exist before addRecyclerItems runs, since fillChilds adds straight into it.
+     */
+    private void buildAdapter() {
+        FragmentManager fragmentManager = getFragmentManager();
+        mAdapter = new ManagersRecycleAdapter(context, mLayoutManager, fragmentManager, basquet);
+        addRecyclerItems((LinkedHashMap<String,ArrayList<Managers>>) MyApplication.getInstance().get(basquet ? "hashmapBasquetManagers" : "hashmapManagers"));
+    }
+
+    /**
+     * Rebuilds the title and the grid from what the store holds now, for the staff set this view
+     * was created with, for example after the lists were downloaded again. The new adapter
+     * replaces the old one in the RecyclerView, and also under "adapter" in the store while this
+     * fragment is the one stored under "fragment". The first visible position is kept when it
+     * still exists, otherwise the grid scrolls to its last item. Does nothing when there is no
+     * view.
+     */
+    public void reloadItems() {
+        if (mRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+
+        headerView.setText(headerTitle());
+        buildAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        if (MyApplication.getInstance().get("fragment") == this) {
+            MyApplication.getInstance().set("adapter", mAdapter);
+        }
+
+        int itemCount = mAdapter.getItemCount();
+        if (firstVisible != RecyclerView.NO_POSITION && itemCount > 0) {
+            mRecyclerView.scrollToPosition(Math.min(firstVisible, itemCount - 1));
+        }
     }
 
 
@@ -205,6 +224,18 @@
 
 
     /**
+     * Drops the kept view parts so that reloadItems does nothing until onCreateView runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        headerView = null;
+        mRecyclerView = null;
+        mLayoutManager = null;
+    }
+
+
+    /**
      * Reads the context saved in onCreateView. Logged-in users are reported by Settings.getUserR
      * and others by Settings.getUserD, both with the same "200" value.
      */
